A text piece carries an xml:space setting, but nothing here acts on it. Callers only get the raw text and must work out the whitespace rules themselves. XML's own word for keeping whitespace, "preserve", is also not a name the setting knows; it only has "preserved".

Callers should be able to ask for the text as it is meant to be shown: whitespace runs in plain text shrink to one space unless they are to be preserved, and other MIME types stay untouched. "preserve" should be accepted by name and mean the same as "preserved". The raw text and the reported names must not change.

The class stores an xml:space setting next to the text, and the setting can be given directly or by name. getText returns _text exactly as it was set and takes no account of the setting. So the attribute is held and reported, but it never affects what a reader of the text gets. Anyone who wants to honour it has to fetch two values and write the whitespace rule again.

The second gap is in the names. The preserving value is built with the field name "preserved", while XML defines the attribute values as "default" and "preserve". setXmlSpaceAsString trims its argument and hands it straight to BbEnum.fromFieldName, and XmlSpace.fromFieldName does the same without the trim. Neither treats the standard word specially. An enum lookup by field name probably finds no match for "preserve" and either falls back to the defined default or throws. I still have to check which it is, but neither outcome is what the author of such a document wants.

These two gaps belong together. A method that honours the setting is of little use if the standard spelling of the setting does not reach it, and accepting the spelling matters little while nothing acts on the value. I treat them as one piece of work: make xml:space mean something for the text it sits on.

The first decision is where the result appears. Changing getText would be the shortest route, but it would be wrong. JumbledSentenceQuestionWrapper copies getText into a value, and AssessmentLinkWrapper returns it as the title, so both would suddenly receive different strings. Code that writes the material back out probably relies on the raw text too. I therefore leave getText alone and add getDisplayText beside it, so a caller opts in.

The rule itself belongs on XmlSpace, because the enum value decides what happens to whitespace. I give it a package-level applyTo that returns the text unchanged for PRESERVED and collapses runs otherwise. getDisplayText then only decides whether the rule applies at all. I keep applyTo out of the public surface, since callers only need the finished text.

Whitespace here means the four characters XML counts as such: space, tab, carriage return and line feed. Character.isWhitespace is the obvious alternative, but it also accepts separators that XML treats as ordinary characters, and an author may have chosen one of those on purpose. A no-break space is outside the four as well, so it survives, which is the reason people type one.

The edges need thought. Calling trim on the result is tempting, but this object is one element among others inside a Material, and MatEmText extends it, so a sentence can be split into a plain piece followed by an emphasised one. If the plain piece is "Choose the " and its trailing space is dropped, the next word is glued to "the". So I reduce a run at either end to a single space and do not remove it. A caller that shows a piece on its own can still trim it.

Take the text "Choose  the\n    right " with the setting at its starting value, DEFAULT. Today the only text on offer is that same string, with the double space, the line break and the indentation. With the new method the caller gets "Choose the right ", where each run has become one space and the last one is kept. With the setting at PRESERVED, getDisplayText returns the string as it was set, and getText returns it untouched in both cases.

The MIME type limits where collapsing is safe. In HTML a pre block depends on its line breaks, and the markup already has its own whitespace rules, so rewriting that text could damage it. I collapse only when the type is plain text and return everything else as it is. The type falls back to a fixed default while unset, and I compare against that same default, so a piece that never had a type set counts as plain. The comparison drops anything after a semicolon, trims, and ignores case, so "Text/Plain; charset=utf-8" counts as plain and "text/html" does not. An explicitly empty type does not count as plain either, which is the cautious side.

For the names, the simplest idea would be to rename the enum value's field name to "preserve". I reject that because getXmlSpaceAsString reports the field name, and exported or stored content may well contain "preserved". A second enum constant is no better: it would make two values with one meaning, and getValues would probably return an extra entry. Accepting the standard word as an alias on the way in leaves the set of values and the outgoing names as they are.

The alias sits in XmlSpace.fromFieldName, and setXmlSpaceAsString now goes through that method after its trim. Both ways of naming a value then agree, and the class lookup is written once less. Take " preserve " as input to setXmlSpaceAsString. Today "preserve" goes to BbEnum, which knows the preserving value only as "preserved". With the new lines the trimmed word matches the alias and _xmlSpace becomes PRESERVED, which still reads back as "preserved". That asymmetry is deliberate, and I state it in a comment.

Other names keep their path. "preserved" and "default" still go to BbEnum with the same class, and an unknown name gets whatever BbEnum does with it today. A null passed to setXmlSpaceAsString still fails in trim. In fromFieldName I call equals on the constant, so a null falls through to BbEnum as before. I match the alias exactly, including case, because XML names these values in lower case and I do not want to widen the lookup any further than the standard asks.

A null text also needs an answer. The raw getter may well return null for a piece that only has a URI, so applyTo passes null through and does not turn it into an empty string, which would blur the difference between no text and empty text. An empty string goes through the loop and comes out empty. The collapse is a single pass with a flag for being inside a run. I prefer that to a regular expression because it keeps the four characters in one small test that reads like the XML definition.

Tests should pin down the collapse with mixed tabs, line breaks and spaces, the single space kept at both ends, a no-break space left alone, and null in giving null out. They should check that PRESERVED and an HTML type return the text unchanged, and that a plain type with a charset parameter is still collapsed. For the names, both entry points should turn "preserve" into PRESERVED, and getXmlSpaceAsString should then answer "preserved". One more assertion that getText stays raw after getDisplayText has been called protects the existing callers.

@@ -2,7 +2,8 @@
  * Holds one text piece of material: the text plus optional attributes such as label, URI, charset,
  * language and an xml:space setting. It is stored as a MaterialElement inside Material. Charset
  * and MIME type fall back to fixed defaults while unset, so their getters do not return null. The
- * xml:space value is a small enum nested here and can be set directly or by name.
+ * xml:space value is a small enum nested here and can be set directly or by name. getText returns
+ * the text exactly as it was set; getDisplayText returns it with the xml:space setting applied.
  */
 package blackboard.data.qti.asi.common;
 
@@ -39,6 +40,20 @@
   public void setMimeType (String mimeType)
   {
     _mimeType = mimeType;
+  }
+
+  /**
+   * Tells whether the text is plain text, ignoring case and any parameters after the type, as in
+   * "text/plain; charset=utf-8". An unset MIME type counts as plain text.
+   */
+  private boolean isPlainText ()
+  {
+    String mimeType = getMimeType ();
+    int parameterStart = mimeType.indexOf (';');
+    if (parameterStart >= 0)
+      mimeType = mimeType.substring (0, parameterStart);
+
+    return _mimeTypeDefault.equalsIgnoreCase (mimeType.trim ());
   }
 
   public String getUri ()
@@ -99,14 +114,28 @@
   public void setXmlSpaceAsString (String xmlSpace)
   {
     // The name is trimmed before lookup, so " preserved " finds PRESERVED; a null argument throws
-    // NullPointerException from trim. The XmlSpace Class is loaded by name on first use and cached
-    // in xmlSpaceClass.
-    _xmlSpace = (XmlSpace)BbEnum.fromFieldName (xmlSpace.trim (), (xmlSpaceClass == null) ? (xmlSpaceClass = classForName ("blackboard.data.qti.asi.common.MatText$XmlSpace")) : xmlSpaceClass);
+    // NullPointerException from trim. The XML spelling "preserve" is accepted too, but
+    // getXmlSpaceAsString still reports it as "preserved".
+    _xmlSpace = XmlSpace.fromFieldName (xmlSpace.trim ());
   }
 
   public String getText ()
   {
     return _text;
+  }
+
+  /**
+   * Returns the text as it is meant to be shown, with the xml:space setting applied. In plain
+   * text, each run of whitespace becomes a single space unless the setting is PRESERVED. Text of
+   * any other MIME type is returned as it was set, because its markup has whitespace rules of its
+   * own. Returns null if there is no text.
+   */
+  public String getDisplayText ()
+  {
+    if (!isPlainText ())
+      return getText ();
+
+    return _xmlSpace.applyTo (getText ());
   }
 
   public void setText (String text)
@@ -135,12 +164,23 @@
       return (XmlSpace[])BbEnum.getValues ((xmlSpaceClass == null) ? (xmlSpaceClass = classForName ("blackboard.data.qti.asi.common.MatText$XmlSpace")) : xmlSpaceClass);
     }
 
+    /**
+     * Finds a value by its field name. The XML spelling "preserve" is an alias for PRESERVED,
+     * whose own field name is "preserved".
+     */
     public static XmlSpace fromFieldName (String fieldName)
       throws IllegalArgumentException
     {
+      if (_xmlPreserve.equals (fieldName))
+        return PRESERVED;
+
       return (XmlSpace)BbEnum.fromFieldName (fieldName, (xmlSpaceClass == null) ? (xmlSpaceClass = classForName ("blackboard.data.qti.asi.common.MatText$XmlSpace")) : xmlSpaceClass);
     }
 
+    /**
+     * The word the XML specification uses for xml:space where this enum says "preserved".
+     */
+    private static final String _xmlPreserve = "preserve";
     public static final XmlSpace PRESERVED = new XmlSpace ("preserved");
     /**
      * DEFAULT is its own "default" value passed through defineDefault, and it is the starting
@@ -152,6 +192,42 @@
     {
       super (fieldName);
     }
+
+    /**
+     * Applies this setting to the given text. PRESERVED returns it unchanged; otherwise each run
+     * of XML whitespace becomes one space. Null is passed through.
+     */
+    String applyTo (String text)
+    {
+      if (null == text || PRESERVED == this)
+        return text;
+
+      // A run at either end is reduced to one space, not removed, because the neighbouring
+      // elements of the same material may continue the sentence.
+      StringBuffer collapsed = new StringBuffer (text.length ());
+      boolean inWhitespace = false;
+      for (int i = 0; i < text.length (); i++)
+      {
+        char c = text.charAt (i);
+        if (!isXmlWhitespace (c))
+        {
+          collapsed.append (c);
+          inWhitespace = false;
+        }
+        else if (!inWhitespace)
+        {
+          collapsed.append (' ');
+          inWhitespace = true;
+        }
+      }
+      return collapsed.toString ();
+    }
+
+    // Only the four characters XML defines as whitespace; a no-break space is not one of them.
+    private static boolean isXmlWhitespace (char c)
+    {
+      return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
+    }
   }
 
   /**
